Once a preloaded WebView is ready, asking to preload its key again only reports success, so outdated content stays cached. Callers should be able to request a fresh load for a ready key. Requests that do not ask for this must behave as today.

preloadWebView returns early whenever readyFlags[cacheKey] is true: it calls callback(true, callbackKey) and creates nothing. That suits a warm-up, but not a caller whose page has changed since it was loaded. SequentialWebViewPreloader passes a URL as callbackKey, so a second request with a different URL for a ready key also reports success for that new URL, although nothing has been loaded for it.

I add a forceReload parameter that defaults to false. A caller could run destroyWebView first and then preload, but then every such caller has to know the right order of two calls. Reloading automatically when callbackKey differs would change results for existing callers, so I leave the decision to the caller. The parameter goes before callback because SequentialWebViewPreloader passes its callback as a trailing lambda, and that call still compiles and keeps the default.

Skipping the early return is not enough. The cleanup branch runs only if webViews contains the key, so a true flag without a view would survive into the new load. getReadyWebView could then hand out the new view before it has finished loading. A forced request therefore always calls destroyWebView, which removes both entries. The log message names the forced reload in that case and keeps its current text otherwise. Until the new load finishes, getReadyWebView returns null, and fragments such as WebsiteDashboardWebViewFragment fall back to a new WebView. Forcing a key whose view is on screen destroys that view, so callers should probably avoid doing that.

Take the key "website" with its flag true and a view stored. Today the call reports true at once and the old view stays. With forceReload = true, the old view is destroyed and the method continues to the setup step; without the argument, the result is the same as today. A test should pin down both cases, plus a forced call where the flag is true but no view is stored, after which the flag must be gone.

@@ -1,7 +1,8 @@
 /*
  * Keeps preloaded WebViews in a process-wide map by cache key, with a separate ready flag for each
  * key. getReadyWebView hands a view out only when both entries exist and the flag is true.
- * preloadWebView skips a key that is already ready, destroys any stale view under that key, and
+ * preloadWebView skips a key that is already ready unless a reload is forced, destroys any old
+ * view under that key, and
  * then posts a PreloadTask to the main thread from the owner's lifecycle scope. destroyWebView,
  * evictDeadWebView and clearAll remove both entries for a key together.
  */
@@ -61,19 +62,24 @@
     lifecycleOwner: LifecycleOwner,
     cacheKey: String,
     callbackKey: String,
+    // Replaces a view that is already ready, for content that has changed since it was loaded.
+    forceReload: Boolean = false,
     callback: (success: Boolean, url: String) -> Unit
   ) {
     Log.d("WebViewCacheManager", "preloadWebView:::::::: $cacheKey $callbackKey")
-    // A ready key reports success at once with the callback key and creates no new WebView.
-    if (readyFlags[cacheKey] == true) {
+    // A ready key reports success at once with the callback key and creates no new WebView, unless
+    // the caller forces a reload.
+    if (readyFlags[cacheKey] == true && !forceReload) {
       Log.d("WebViewCacheManager", "WebView already cached and ready for key: $cacheKey — skipping")
       callback(true, callbackKey)
       return
     }
 
-    // If a stale WebView exists for this key, destroy it so we get a fresh one
-    if (webViews.containsKey(cacheKey)) {
-      Log.d("WebViewCacheManager", "Removing stale WebView for key: $cacheKey before retry")
+    // If a stale WebView exists for this key, destroy it so we get a fresh one. A forced reload
+    // always does this, so that a ready flag left without a view is cleared as well.
+    if (forceReload || webViews.containsKey(cacheKey)) {
+      val reason = if (forceReload) "forced reload" else "retry"
+      Log.d("WebViewCacheManager", "Removing stale WebView for key: $cacheKey before $reason")
       destroyWebView(cacheKey)
     }
 
